When a supplier evaluation of the internal performance type has no contract, the registration screen can only warn that the contract must be filled in. Saving makes no such check, so a voucher can be stored without the contract the warning calls mandatory. While the voucher is in its start phase, saving it in that state should be refused with the same text the user already sees as a warning, and nothing should be stored. Vouchers past the start phase, other evaluation types, other actions and the existing page replies should behave as they do today.

The rule I care about is already written down in this class, but only as advice. whetherInteriorerformStick looks at the voucher, and if the evaluation type is an internal performance one and getContract() is null, it puts the text "评估类别为内部履约评估 合同必须填写！" into "returnValue". The text says the contract must be filled in, yet the method only hands a string to the page. Whatever happens next depends on the page asking the question and respecting the answer.

The path that performs an action does not know the rule at all. execAction passes straight through to super.execAction(action), whatever the action is and whatever state the voucher is in. So a save request that arrives without the page having asked first, or after the user has dismissed the warning, goes on to the parent with no contract, and nothing in execAction objects. That is the gap: a condition described as mandatory is enforced nowhere on this path.

I want the refusal in execAction, ahead of the parent call. Putting it after the parent would mean the work may already be done when the exception is raised, and I would then be relying on a rollback that I cannot confirm from here. Checking first means the parent never starts on a voucher that is going to be refused. BfpException is already declared on execAction, so the signature stays as it is and callers need no new handling.

The other option the code suggests is to make whetherInteriorerformStick itself throw. I do not want that. It is a UI event handler whose contract with the page is a text in "returnValue" or nothing at all, and the page probably shows that text as a message. Turning it into an exception would change a reply the page relies on and would still leave a direct save unchecked. The handler should keep advising, and the save should do the enforcing.

The check has to be narrow in which actions it covers. execAction receives every action, so I only look at the voucher when the action's code is "save". Anything else, for instance "remove", reaches the parent exactly as before. I also let a null action through to the parent untouched, because deciding what to do with one is not this rule's business.

It has to be narrow in time as well. The class already distinguishes a start phase, decided from the voucher's status, its oprStatus and the request "type". That is when the voucher is being registered, so it is the right moment to insist on a contract. Later saves finish a voucher whose basic data was settled earlier. If I refused those too, a voucher that had already moved on without a contract could get stuck with no way to complete it. So checkContractBeforeSave raises the exception only when isStart() says yes.

isStart() is not a pure question, since it also records its answer as "start" init data. I therefore ask lacksContract first and call isStart() only when the contract really is missing. An ordinary save with a contract, or of another evaluation type, never triggers that extra write from my check. When it is triggered, the value written is the same answer the class would compute for that voucher and request anyway.

The condition itself now has three users: the warning, the reply of changeAptitudStickType, and the save. I do not want three copies drifting apart, so I split it into two small private questions. needsContract tells whether the evaluation type calls for a contract, and lacksContract adds that the voucher exists and has none. The message goes into a constant, so the warning and the refusal cannot end up worded differently. changeAptitudStickType still answers true or false under "returnValue", and whetherInteriorerformStick still adds nothing when there is no problem.

Take a voucher in its start phase with an internal performance type and no contract, and an action whose code is "save". Under the present lines execAction calls the parent at once and the voucher goes on to be processed. Under the new lines needsContract is true, getContract() is null, so lacksContract is true, isStart() is true, and a BfpException carrying "评估类别为内部履约评估 合同必须填写！" leaves execAction before the parent is called. For the same voucher whetherInteriorerformStick puts that very text in "returnValue", both now and afterwards.

Now give that voucher a contract. lacksContract is false, the check returns, and the parent runs as it does today. The outcome is the same if the contract is absent but the type is some other kind, or no type is chosen yet, because needsContract is false in both cases. A missing type may deserve its own rule, but the existing warning does not cover it and I leave it alone. A null voucher is also passed on, since lacksContract tests for it first, just as the warning does now.

Two things still have to be checked against the rest of the program. The check reads getValueObject() inside execAction, so the submitted form values must already be on the voucher by then; that is probably so, as the parent needs them to save, but it is worth confirming on the running screen. The other is drafts stored earlier without a contract: they will be refused at their next save in the start phase, so the contract field must be open for input when such a draft is reopened.

Tests should pin down the refusal and its limits. A start phase save of an internal performance voucher without a contract must throw with the exact text and never reach the parent. The same save with a contract, with another type, or with the request type "complete" must reach it, and so must a different action on the faulty voucher. For the page side, whetherInteriorerformStick should give the text only in the faulty case, and changeAptitudStickType should give true for the internal type and false for any other type or none.

@@ -4,7 +4,9 @@
  * status, its oprStatus and the request "type" whether the voucher is in its start phase, and
  * records the answer as "start" init data. onExecute, modify and getTableMUIItem all branch on
  * that answer. The change handlers pass their answers to the page through "returnValue", while
- * getStaffInfo writes an Ajax reply directly.
+ * getStaffInfo writes an Ajax reply directly. Saving in the start phase is refused when the
+ * evaluation type is an internal-performance one and no contract is given; the page gets the same
+ * text beforehand as a warning from whetherInteriorerformStick.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.main;
 
@@ -39,6 +41,11 @@
 {
 
 	/**
+	 * 内部履约评估未填写合同时的提示信息
+	 */
+	private static final String CONTRACT_REQUIRED_INFO = "评估类别为内部履约评估 合同必须填写！";
+
+	/**
 	 * 获取明细栏属性名
 	 * 
 	 */
@@ -64,6 +71,12 @@
 	@Override
 	public void execAction(MAction action) throws BfpException
 	{
+		// The contract rule is checked before the parent runs, so a refused voucher is not stored.
+		// Actions other than "save" go straight to the parent.
+		if (action != null && "save".equals(action.getCode()))
+		{
+			this.checkContractBeforeSave();
+		}
 		super.execAction(action);
 	}
 
@@ -102,6 +115,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存前校验：登记阶段的内部履约评估必须填写合同
+	 * 
+	 * @throws BfpException
+	 */
+	private void checkContractBeforeSave() throws BfpException
+	{
+		AptitudEvaluateVO vo = (AptitudEvaluateVO) this.getValueObject();
+		// isStart rewrites the "start" init data, so it is asked only when the contract is really
+		// missing. Past the start phase the save goes on, so that a voucher which got there
+		// without a contract can still be finished.
+		if (this.lacksContract(vo) && this.isStart())
+		{
+			throw new BfpException(CONTRACT_REQUIRED_INFO);
+		}
+	}
+
+	/**
+	 * 评估类别是否要求填写合同
+	 */
+	private boolean needsContract(AptitudEvaluateVO vo)
+	{
+		return vo.getAptitudStickType() != null
+				&& vo.getAptitudStickType().isInteriorerformStick();
+	}
+
+	/**
+	 * 评估类别要求填写合同，但合同为空
+	 */
+	private boolean lacksContract(AptitudEvaluateVO vo)
+	{
+		return vo != null && this.needsContract(vo)
+				&& vo.getContract() == null;
 	}
 
 	private boolean isStart()
@@ -232,13 +280,9 @@
 		// contract; in every other case no returnValue is added.
 		this.setUiEvent(true);
 		AptitudEvaluateVO aevo = (AptitudEvaluateVO) this.getValueObject();
-		if (aevo != null && aevo.getAptitudStickType() != null
-				&& aevo.getAptitudStickType().isInteriorerformStick()
-				&& aevo.getContract() == null)
-		{
-			this
-					.addInitData("returnValue",
-							"评估类别为内部履约评估 合同必须填写！");
+		if (this.lacksContract(aevo))
+		{
+			this.addInitData("returnValue", CONTRACT_REQUIRED_INFO);
 		}
 	}
 
@@ -386,16 +430,7 @@
 		AptitudEvaluateVO vo = (AptitudEvaluateVO) this.getValueObject();
 		// Returns true only for an internal-performance evaluation type, which the page uses to
 		// decide whether a contract is needed.
-		if (vo.getAptitudStickType() != null
-				&& vo.getAptitudStickType().isInteriorerformStick())
-		{
-			this.addInitData("returnValue", true);
-		}
-		else
-		{
-			this
-					.addInitData("returnValue", false);
-		}
+		this.addInitData("returnValue", this.needsContract(vo));
 	}
 
 	public void changeContract()
